The invalid-rule dialog decides which columns to show by rules that differ from the rules it uses to fill them. Account org and business dimension columns follow only their flags, but they are filled only for the general taxpayer type "zzsybnsr". The suborg, declare type and org columns show for every type except "zzsxgmnsr" and "zzsybnsr", but they are filled only for the three aggregated types. Tax plan is never hidden. As a result, users see blank columns that look like missing data. A column should show only when the current taxpayer type actually fills it.

Today afterCreateNewData sets column visibility in three independent ways. The account org columns follow isFwdHszzFlag and nothing else. The business dimension columns follow isFwdYwwdFlag and nothing else. The suborgname, declaretype and org columns show whenever taxPayerType is neither "zzsxgmnsr" nor "zzsybnsr". setDatas then fills columns by a different rule. The general type "zzsybnsr" gets accountorg, bizdimension and taxplan. The three aggregated types "zzsybnsr_ybhz", "zzsybnsr_hz_zjg" and "zzsybnsr_yz_zjg" get suborgname, declaretype and org. Any other type gets none of them.

The two rules drift apart in several cases. Take taxPayerType "zzsxgmnsr" with isFwdHszzFlag true. The three accountorg columns are made visible, but setDatas never writes them for that type, so every grid shows an empty account org column. Take "zzsybnsr_ybhz" with isFwdYwwdFlag true. The business dimension columns appear next to the correctly filled suborg columns, and they are blank. Take a missing or unlisted taxPayerType. Both negative checks succeed, so suborg, declare type and org are shown, yet setDatas fills nothing there. Finally, the taxplan columns are only ever written for the general type, but nothing hides them for the others.

The root cause is that the visibility rule is written as an exclusion list while the fill rule is written as an inclusion list. They were probably meant to describe the same two groups of types, but they only agree for the five types that happen to be named. I want both decisions to come from the same test, so they cannot disagree again.

I introduce a constant for the general type and a list of the three aggregated types. Two small static predicates sit on top of them: one asks whether a type is the general type, the other asks whether it is aggregated. setDatas uses these predicates instead of its inline string comparisons. afterCreateNewData uses the same predicates for visibility. The fill behaviour of setDatas does not change, because the predicates accept exactly the strings its branches compared against before. Only the naming moves into one place.

I considered simply rewriting the visibility condition inline as the positive list of three aggregated types. That would fix the suborg case, but it keeps two copies of the same list in one class, which is how the drift happened in the first place. I also considered leaving the flags alone and only fixing the suborg group. The flags describe whether the org-wide settings apply, but they cannot make a column useful for a type whose rows never carry that value. So the flag has to be combined with the type test, not replace it.

For the account org and business dimension groups, visibility becomes "general type and flag is true". I compare the flags with Boolean.TRUE.equals rather than passing the Boolean straight through. Passing null straight through probably fails on unboxing inside setVisible when the parent does not send the parameter. A missing flag now simply counts as false, which matches what the user would expect from an absent setting. The taxplan columns get their own visibility call tied to the general type, because setDatas writes taxplan with the same suffix pattern as the others. That means "taxplan11", "taxplan1" and "taxplan" exist alongside the other suffixed fields.

For the suborg group, visibility becomes "is aggregated type". Under the new lines, "zzsybnsr_ybhz" still shows suborgname, declaretype and org, and setDatas still fills them from the "suborg", "declaretype" and "org" keys. "zzsxgmnsr" and "zzsybnsr" still hide them, as before. A null or unlisted type now hides them too, instead of showing them empty. The predicate guards against a null type explicitly, even though the list's contains would cope, so the intent reads plainly.

Walking the examples through the new lines: "zzsxgmnsr" with isFwdHszzFlag true now hides accountorg, bizdimension, taxplan and the suborg group. Only the common columns remain, and those are all filled. "zzsybnsr" with isFwdHszzFlag true and isFwdYwwdFlag false shows accountorg and taxplan and hides bizdimension, which is the same as today for the flag-driven columns. The suborg group is still hidden for it. "zzsybnsr_hz_zjg" with both flags true shows the suborg group and hides accountorg, bizdimension and taxplan, none of which it fills.

The comments need to follow the change. The class header should say that visibility is decided by what the taxpayer type fills. The comment above the suborg visibility call currently explains the exclusion rule and claims "zzsybnsr_ybhz" shows the columns because it is neither excluded type. It has to describe the inclusion rule instead. The comment above the fill branch in setDatas stays accurate in content, and I extend it to note that afterCreateNewData relies on the same checks. The panel hiding for empty groups, the goconfig handling and the amount fields are untouched.

One edge case is a caller that today relies on the flag alone to reveal account org for an aggregated type. Under the present lines that column is always blank for such a type, so nobody can be relying on seeing values there, and hiding it loses nothing. Another is the form design itself. If the taxplan columns are hidden by default in the designer, the general type now forces them visible. That is the desired outcome, since they carry data for that type.

A test should pin down the pairing for each type. For each of "zzsxgmnsr", "zzsybnsr", the three aggregated types and null, it should check that every column group made visible is exactly a group that setDatas writes for that type. It should also assert that a null isFwdHszzFlag or isFwdYwwdFlag hides the matching columns instead of failing. Finally, it should check that the predicates return false for null and for an unlisted string such as "zzsybnsr_other".

The new calls from the standard library are Arrays.asList, List.contains and Boolean.TRUE.equals, and the first two need two imports alongside the existing java.util ones. Everything else reuses setVisible and setValue exactly as the class already calls them.

@@ -2,15 +2,18 @@
  * Shows a dialog that lists invalid rule rows handed over by the opening form, split into three
  * grids for special, other and none groups, and lets the user jump to configuration.
  * afterCreateNewData reads three JSON arrays and several flags from the custom parameters, sets
- * column visibility, hides the panel of any empty group and fills the other grids through
+ * column visibility so that only columns filled for the taxpayer type can show, hides the panel
+ * of any empty group and fills the other grids through
  * setDatas. Clicking "goconfig" returns {"goconfig":"true"} to the parent and closes the dialog.
  */
 package kd.taxc.tcvat.formplugin.draft;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -19,6 +22,16 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class IncomeRuleCheckPlugin extends AbstractFormPlugin {
+
+    /**
+     * The general taxpayer type, whose rows carry account org, business dimension and tax plan.
+     */
+    private static final String GENERAL_TYPE = "zzsybnsr";
+
+    /**
+     * The aggregated taxpayer types, whose rows carry suborg, declare type and org.
+     */
+    private static final List<String> AGGREGATED_TYPES = Arrays.asList("zzsybnsr_ybhz", "zzsybnsr_hz_zjg", "zzsybnsr_yz_zjg");
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,13 +51,17 @@
         Boolean isFwdHszzFlag = (Boolean) customParams.get("isFwdHszzFlag");
         Boolean isFwdYwwdFlag = (Boolean) customParams.get("isFwdYwwdFlag");
         // Each flag controls three same-named columns, one per grid, distinguished by the suffixes
-        // "11", "1" and none.
-        getView().setVisible(isFwdHszzFlag, "accountorg11","accountorg1","accountorg");
-        getView().setVisible(isFwdYwwdFlag, "bizdimension11","bizdimension","bizdimension1");
-        // The suborg, declare type and org columns show only when taxPayerType is neither
-        // "zzsxgmnsr" nor "zzsybnsr"; for example "zzsybnsr_ybhz" shows them, and setDatas fills
-        // those columns for that type.
-        getView().setVisible(!"zzsxgmnsr".equals(taxPayerType) && !"zzsybnsr".equals(taxPayerType),"suborgname11","suborgname1","suborgname","declaretype11","declaretype1","declaretype","org11","org1","org");
+        // "11", "1" and none. Account org, business dimension and tax plan are only filled for the
+        // general type, so the flags can show the first two only for that type; a missing flag
+        // counts as false.
+        boolean generalType = isGeneralType(taxPayerType);
+        getView().setVisible(generalType && Boolean.TRUE.equals(isFwdHszzFlag), "accountorg11","accountorg1","accountorg");
+        getView().setVisible(generalType && Boolean.TRUE.equals(isFwdYwwdFlag), "bizdimension11","bizdimension","bizdimension1");
+        getView().setVisible(generalType, "taxplan11","taxplan1","taxplan");
+        // The suborg, declare type and org columns show only for the aggregated types, which are
+        // exactly the types setDatas fills those columns for; for example "zzsybnsr_ybhz" shows
+        // them, while "zzsxgmnsr", "zzsybnsr" or a missing type hides them.
+        getView().setVisible(isAggregatedType(taxPayerType),"suborgname11","suborgname1","suborgname","declaretype11","declaretype1","declaretype","org11","org1","org");
         // A missing or empty group hides its whole panel rather than showing an empty grid; the
         // same rule applies to the two groups below.
         if (invalidSpecial == null || invalidSpecial.isEmpty()) {
@@ -122,12 +139,13 @@
             }
             // Type "zzsybnsr" fills account org, business dimension and tax plan; the three
             // aggregated types fill suborg (from the "suborg" key), declare type and org; any
-            // other type fills none of these.
-            if ("zzsybnsr".equals(taxPayerType)) {
+            // other type fills none of these. afterCreateNewData uses the same checks to decide
+            // which of these columns can show.
+            if (isGeneralType(taxPayerType)) {
                 model.setValue("accountorg" + suffix, entry.get("accountorg"), i);
                 model.setValue("bizdimension" + suffix, entry.get("bizdimension"), i);
                 model.setValue("taxplan" + suffix, entry.get("taxplan"), i);
-            }else if ("zzsybnsr_ybhz".equals(taxPayerType) || "zzsybnsr_hz_zjg".equals(taxPayerType) || "zzsybnsr_yz_zjg".equals(taxPayerType)) {
+            }else if (isAggregatedType(taxPayerType)) {
                 model.setValue("suborgname" + suffix, entry.get("suborg"), i);
                 model.setValue("declaretype" + suffix, entry.get("declaretype"), i);
                 model.setValue("org" + suffix, entry.get("org"), i);
@@ -136,4 +154,20 @@
         model.endInit();
         this.getView().updateView(entryName);
     }
+
+    /**
+     * Whether the taxpayer type is the general type, whose rows carry account org, business
+     * dimension and tax plan. A null type is not.
+     */
+    private static boolean isGeneralType(String taxPayerType) {
+        return GENERAL_TYPE.equals(taxPayerType);
+    }
+
+    /**
+     * Whether the taxpayer type is one of the aggregated types, whose rows carry suborg, declare
+     * type and org. A null type is not.
+     */
+    private static boolean isAggregatedType(String taxPayerType) {
+        return taxPayerType != null && AGGREGATED_TYPES.contains(taxPayerType);
+    }
 }
